Only one row in the meeting list keeps its time display alive. Every row that shows a duration starts its own once-per-second refresh, and each new one cancels the previous one. The result is that only the last bound row keeps updating, and scrolling decides which row that is. The "starts in …" countdown on reserved meetings is worse: it is computed once when the row is drawn and then never changes, even after the start time has passed. The edit button stays visible in that case too. All visible rows should keep their time-dependent text current at the same time.

Today, getView inflates a fresh row for every call. When the DTO has a non-empty durtime, it shows that text and calls setDurTime(position, viewHolder). setDurTime clears the flag of whatever thread is held in getDurTimeThread and starts a new MyThread. That thread posts a message once per second carrying that one holder in obj and its index in arg1. The handler then copies the DTO's durtime into that single holder. The design is "one ticker, one row", and the replacement logic enforces it.

Take three meetings at positions 0, 1 and 2, all with a duration, bound in that order. Rows 0 and 1 each get a ticker that is immediately cancelled, so only row 2 refreshes. If the user scrolls and row 0 is bound again, the ticker moves to row 0 and row 2 freezes. Which row is live depends only on bind order, not on anything the user can see.

The countdown tip has a different cause, but the symptom is the same. For state "2", getMeetingInfoTips compares the reserved start with DateTime.now() in whole seconds and builds "距离会议开始还有…分钟…". getView sets that string once and colors it with makeFormatText. Nothing recomputes it afterwards. Suppose a meeting's reserved start is 1200 seconds away at bind time. The tip reads "距离会议开始还有20分钟，…" and keeps saying so indefinitely. Under the current rules it should drop to "15分钟" after 300 seconds, since exactly 900 is not below 15 * 60. One second later, at 899, it should switch to "已到会议开始时间，等待主持人进场，…". The edit button is tied to the tip containing the countdown phrase, so it also stays visible past the point where editing makes sense.

Both problems share one cause: time-dependent row content is updated per row, or not at all. I want one shared ticker and a registry of rows that need refreshing, keyed by list position. Each tick walks every registered row. Keying by position fits this adapter. Every getView builds a new ViewHolder, so when a position is bound again the newer holder should replace the older one, and a map put does exactly that. The registry is a HashMap<Integer, ViewHolder>. It is only touched from getView, setDurTime, the main-looper handler and setDatalist. The fragment calls setDatalist from its own handleMessage, which probably runs on the main thread, so no locking is needed.

I considered keeping one thread per row and simply not cancelling the older ones. The code itself points that way, because each MyThread already checks its own flag. That approach leaves an unbounded number of sleeping threads, one per bind. Since getView never reuses convertView, scrolling would keep spawning more. It would also need a way to stop threads for rows that are gone. A single ticker posting one empty message per second keeps the thread count at one. It also leaves the per-row work on the UI thread, where it already happens.

setDurTime keeps its name and signature but changes role. It now registers the holder under its index and starts a ticker only when none is running, judged by getDurTimeThread being non-null with its flag still set. The old guard inside the loop, index >= 0 and viewHolder != null, moves to the top as an early return. It still cannot trip for positions that ListView hands out. The thread now sends handler.sendEmptyMessage(SETDURTIME) and re-checks its own flag before sending. This means a ticker stopped during its sleep exits without one last stray refresh. The "flag must be true before start" step stays.

The handler becomes a loop over the registry's entry set with an Iterator, so entries can be removed during the walk. An entry whose position is no longer below datalist.size() is dropped instead of throwing; with three items, a row registered at position 3 goes away. So is an entry whose DTO is null, which getView also tolerates. For the rest, a new helper refreshTimeViews does two things. It copies durtime into the duration view, as today, and it deliberately still computes no duration of its own. For state "2" meetings, it recomputes the tip with getMeetingInfoTips. If the tip has changed, it sets the text and calls makeFormatText again. That method reads the text back from the view, so the set has to come first, exactly as in getView. The equality check avoids rebuilding spans every second while the minute has not changed. If the registry ends up empty after a tick, the handler calls stopDurTime, so an idle list does not keep a thread waking every second.

The edit-button rule is now needed in two places, so it becomes a small helper, updateEditBtn. It keeps the same rule: the tip contains "距离会议开始还有" and getBooker() equals AppState.result.getUserExtend().getUmId(). getView now computes the tip once into a local, sets the text from it, and passes the same string to updateEditBtn. Previously it called getMeetingInfoTips a second time for the button. The only difference is the instant DateTime.now() is read, which is a few microseconds apart. The comment that mentioned the second call is rewritten, because it would otherwise be false.

getView also decides registration. It uses a predicate, needsTimeRefresh: a non-empty durtime or state "2". A row that matches is registered through setDurTime. A row that does not match removes any entry left at its position from an earlier bind. Without that removal, a position whose meeting changed from reserved to ended would keep an entry that keeps the ticker waking every second for a row that no longer needs it. State "0" and "1" tips do not depend on the clock, so they are never recomputed.

setDatalist needs one more line. The fragment swaps in a new ArrayList by reference. After that, position 1 may hold a different meeting, so an old holder registered at 1 would be fed the new meeting's durtime and tip. Clearing the registry there is the safe choice. The redraw the caller must trigger with notifyDataSetChanged registers the visible rows again. Its doc comment gains a sentence saying so.

stopDurTime keeps its public name and its behaviour from the fragment's point of view: the ticker ends after its current sleep. It deliberately leaves the registry intact. When a later getView restarts the ticker, every row still held resumes, instead of only the one just bound. The fragment calls stopDurTime when leaving the list, so this is the right time to stop the thread. It is not a reason to forget the rows.

Some comments describe the old model and must be updated: the class header, the getDurTimeThread field note, the SETDURTIME note, the ViewHolder note, the comment on the duration block in getView, and the handler's own comments. The handler no longer reads obj or arg1, but it still declares handleMessage(Message), so the Message import stays. A new java.util.Iterator import is needed. HashMap and Map are already imported.

Edge cases to pin down in a test are the following. First, with three duration rows bound in order, every tick should update all three duration views, not just the last. Second, a reserved meeting bound 1200 seconds before its start should show "20分钟", still show "15分钟" with 900 seconds left, and at 899 seconds switch to the waiting text, with the edit button going from VISIBLE to GONE. Third, shrinking the list to two items through setDatalist followed by a redraw must not throw, and must leave no entry for position 2. Fourth, after stopDurTime, no SETDURTIME message should arrive once the current sleep ends. Fifth, when every registered row has been rebound as an ended meeting with no duration, the ticker should stop by itself on the next tick.

@@ -3,9 +3,10 @@
  * participant count, conference code, host and a state-dependent tip. Each row also gets buttons
  * whose label and action depend on the meeting state and the user's role. A tap opens a
  * confirmation AlertDialog; on confirm the adapter logs an analytics event and forwards the DTO to
- * TelMeetingListCallback, which does the actual work. A MyThread ticker posts a message every
- * second to a main-looper Handler, which rewrites one row's duration text from its DTO. setDurTime
- * keeps only the newest ticker in getDurTimeThread, and stopDurTime halts it.
+ * TelMeetingListCallback, which does the actual work. Rows with a duration or a reserved-meeting
+ * countdown register with one shared MyThread ticker, which posts a message every second to a
+ * main-looper Handler; the Handler refreshes every registered row's duration text from its DTO and
+ * recomputes its countdown tip. stopDurTime halts the ticker.
  */
 package com.pingan.eztpro.ui.metting.adapter;
 
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -59,14 +61,19 @@
      */
     private AlertDialog alertDialog;
     /**
-     * Only the newest ticker thread is held here; setDurTime clears the old one's flag before
-     * replacing it.
+     * The single shared ticker; setDurTime starts a new one only when no running ticker is held
+     * here.
      */
     private MyThread getDurTimeThread;
+    /**
+     * Rows that take part in the once-per-second refresh, keyed by list position. A rebind of the
+     * same position replaces the older holder; every access is meant to happen on the main thread.
+     */
+    private final Map<Integer, ViewHolder> durTimeHolders = new HashMap<Integer, ViewHolder>();
     private Handler handler;
     /**
-     * Message code for the once-per-second duration refresh, sent by the ticker thread and handled
-     * by the Handler below.
+     * Message code for the once-per-second refresh of all registered rows, sent by the ticker
+     * thread and handled by the Handler below.
      */
     private final int SETDURTIME = 2001;
 
@@ -83,21 +90,23 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case SETDURTIME: {
-                        ViewHolder viewHolder = (ViewHolder) msg.obj;
-                        int index = msg.arg1;
-                        // The list may have shrunk or been swapped through setDatalist while the
-                        // message was queued; with 3 items, an arg1 of 3 is dropped here instead
-                        // of throwing.
-                        if (index >= datalist.size()) {
-                            break;
-                        }
-                        MyTelMeetingDto telMeetingDto = datalist.get(index);
-                        // The handler computes nothing itself; the text only changes if the DTO's
-                        // durtime value has changed since the last tick.
-                        String meetingDurTime = telMeetingDto.getDurtime();
-                        if (meetingDurTime.length() > 0) {
-                            viewHolder.telMeetingEnterDurTimeTV.setText(meetingDurTime);
-                            viewHolder.telMeetingEnterDurTimeTV.setVisibility(View.VISIBLE);
+                        // One tick refreshes every registered row. The list may have shrunk while
+                        // the message was queued; with 3 items, a row registered at position 3 is
+                        // dropped here instead of throwing.
+                        Iterator<Map.Entry<Integer, ViewHolder>> iterator = durTimeHolders.entrySet().iterator();
+                        while (iterator.hasNext()) {
+                            Map.Entry<Integer, ViewHolder> entry = iterator.next();
+                            int index = entry.getKey();
+                            if (index >= datalist.size() || datalist.get(index) == null) {
+                                iterator.remove();
+                                continue;
+                            }
+                            refreshTimeViews(entry.getValue(), datalist.get(index));
+                        }
+                        // With nothing left to refresh the ticker stops; the next row that needs
+                        // it starts a new one.
+                        if (durTimeHolders.isEmpty()) {
+                            stopDurTime();
                         }
                         break;
                     }
@@ -167,8 +176,10 @@
             viewHolder.telMeetingNumTV.setText(telMeetingDto.getConferenceCode());
             viewHolder.telMeetingHostNameTV.setText(telMeetingDto.getMaster());
             // The tip text must be set before makeFormatText, because that method reads the text
-            // back from the view to find what to color.
-            viewHolder.telMeetingItemTipsTV.setText(getMeetingInfoTips(telMeetingDto));
+            // back from the view to find what to color. It is computed once per bind and also
+            // decides the edit button below.
+            String meetingInfoTips = getMeetingInfoTips(telMeetingDto);
+            viewHolder.telMeetingItemTipsTV.setText(meetingInfoTips);
             makeFormatControlBtn(viewHolder.telMeetingControlBtn, telMeetingDto);
             makeFormatText(viewHolder.telMeetingItemTipsTV, -106198);
             // Only ended meetings (state "0") show the delete button, and only to the booker or
@@ -178,14 +189,12 @@
                     (telMeetingDto.isBooker() || telMeetingDto.isMaster())) {
                 viewHolder.telMeetingListDeleteBtn.setVisibility(View.VISIBLE);
             }
-            // A non-empty duration shows at once and also starts a ticker for this row; because
-            // setDurTime stops the previous thread, only the last bound row with a duration keeps
-            // refreshing.
+            // A non-empty duration shows at once; the shared ticker refreshes it afterwards
+            // together with every other registered row.
             String meetingDurTime = telMeetingDto.getDurtime();
             if (meetingDurTime.length() > 0) {
                 viewHolder.telMeetingEnterDurTimeTV.setText(meetingDurTime);
                 viewHolder.telMeetingEnterDurTimeTV.setVisibility(View.VISIBLE);
-                setDurTime(position, viewHolder);
             }
 
             // The cast requires the button's background to be a GradientDrawable shape; any other
@@ -201,14 +210,14 @@
                 }
             });
 
-            // The edit button appears only for upcoming meetings that are more than 15 minutes
-            // away, since only that tip contains the countdown phrase, and only when the booker id
-            // equals the logged-in user's umId. getMeetingInfoTips is called again here with a
-            // fresh current time.
-            if (getMeetingInfoTips(telMeetingDto).contains("距离会议开始还有") && telMeetingDto.getBooker().equals(AppState.result.getUserExtend().getUmId())) {
-                viewHolder.telMeetingEditBtn.setVisibility(View.VISIBLE);
+            // The edit button follows the same tip that was computed once above for this bind.
+            updateEditBtn(viewHolder, telMeetingDto, meetingInfoTips);
+            // Rows with a duration or a countdown join the shared refresh; any other row drops a
+            // registration left over from an earlier bind of the same position.
+            if (needsTimeRefresh(telMeetingDto)) {
+                setDurTime(position, viewHolder);
             } else {
-                viewHolder.telMeetingEditBtn.setVisibility(View.GONE);
+                durTimeHolders.remove(position);
             }
             viewHolder.telMeetingEditBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -491,10 +500,12 @@
 
     /**
      * Swaps the backing list by reference; the caller must call notifyDataSetChanged to redraw,
-     * and a null list makes getCount throw NullPointerException.
+     * and a null list makes getCount throw NullPointerException. Registered rows are forgotten,
+     * because their positions may now hold other meetings; the redraw registers them again.
      */
     public void setDatalist(ArrayList data) {
         datalist = data;
+        durTimeHolders.clear();
     }
 
     /**
@@ -737,32 +748,77 @@
     }
 
     /**
-     * Clearing the old thread's flag does not interrupt it: the old thread finishes its current
-     * one-second sleep and exits at the next loop check. The new thread sends its first refresh
-     * after one second and then one per second until its flag is cleared.
+     * Rows need the per-second refresh when they show a duration or belong to a reserved meeting,
+     * whose tip counts down to the start.
+     */
+    private boolean needsTimeRefresh(MyTelMeetingDto telMeetingDto) {
+        return telMeetingDto.getDurtime().length() > 0 || telMeetingDto.getState().equals("2");
+    }
+
+    /**
+     * Rewrites the time-dependent parts of one row. The duration is read from the DTO as it is,
+     * so that text only changes if the DTO's durtime value has changed since the last tick. The
+     * tip of a reserved meeting is recomputed from the current time and pushed to the view, and
+     * colored again, only when its text differs, so the countdown moves on and switches to the
+     * waiting-for-host text once fewer than 900 seconds remain.
+     */
+    private void refreshTimeViews(ViewHolder viewHolder, MyTelMeetingDto telMeetingDto) {
+        String meetingDurTime = telMeetingDto.getDurtime();
+        if (meetingDurTime.length() > 0) {
+            viewHolder.telMeetingEnterDurTimeTV.setText(meetingDurTime);
+            viewHolder.telMeetingEnterDurTimeTV.setVisibility(View.VISIBLE);
+        }
+        if (telMeetingDto.getState().equals("2")) {
+            String meetingInfoTips = getMeetingInfoTips(telMeetingDto);
+            if (!meetingInfoTips.equals(viewHolder.telMeetingItemTipsTV.getText().toString())) {
+                viewHolder.telMeetingItemTipsTV.setText(meetingInfoTips);
+                makeFormatText(viewHolder.telMeetingItemTipsTV, -106198);
+            }
+            updateEditBtn(viewHolder, telMeetingDto, meetingInfoTips);
+        }
+    }
+
+    /**
+     * The edit button appears only for upcoming meetings that are more than 15 minutes away,
+     * since only that tip contains the countdown phrase, and only when the booker id equals the
+     * logged-in user's umId.
+     */
+    private void updateEditBtn(ViewHolder viewHolder, MyTelMeetingDto telMeetingDto, String meetingInfoTips) {
+        if (meetingInfoTips.contains("距离会议开始还有") && telMeetingDto.getBooker().equals(AppState.result.getUserExtend().getUmId())) {
+            viewHolder.telMeetingEditBtn.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.telMeetingEditBtn.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Registers the row under its position, replacing a holder bound there before, and starts the
+     * shared ticker unless one is already running. A ticker stopped by stopDurTime finishes its
+     * current one-second sleep and exits without sending; a new one sends its first refresh after
+     * one second and then one per second until its flag is cleared.
      */
     private void setDurTime(final int index, final ViewHolder viewHolder) {
-        if (getDurTimeThread != null) {
-            getDurTimeThread.flag = false;
+        if (index < 0 || viewHolder == null) {
+            return;
+        }
+        durTimeHolders.put(index, viewHolder);
+        if (getDurTimeThread != null && getDurTimeThread.flag) {
+            return;
         }
         getDurTimeThread = new MyThread(new Runnable() {
             @Override
             public void run() {
-                // each thread checks its own flag so a replaced thread stops
-                while (((MyThread) Thread.currentThread()).flag) {
+                // each thread checks its own flag so a stopped thread ends
+                MyThread thread = (MyThread) Thread.currentThread();
+                while (thread.flag) {
                     try {
                         Thread.sleep(1000);
                     } catch (Exception e) {
                         Log.e("~~~SysError~~~", "Thread.sleep(1000) error");
                     }
-                    // Builds a fresh Message for each tick, carrying the row's holder in obj and
-                    // its list index in arg1, for the main-looper handler.
-                    if (index >= 0 && viewHolder != null) {
-                        Message message = new Message();
-                        message.obj = viewHolder;
-                        message.arg1 = index;
-                        message.what = SETDURTIME;
-                        handler.sendMessage(message);
+                    // One message per tick; the handler walks all registered rows itself.
+                    if (thread.flag) {
+                        handler.sendEmptyMessage(SETDURTIME);
                     }
                 }
             }
@@ -773,11 +829,12 @@
     }
 
     /**
-     * Stops the duration ticker when the list is left; a row bound afterwards starts a new one.
+     * Stops the shared ticker when the list is left. Registered rows are kept, so when a later
+     * getView for a row that needs the refresh starts a new ticker, the other rows still held
+     * resume as well.
      */
     public void stopDurTime() {
-        // The thread stops after its current sleep; a later getView with a non-empty duration
-        // starts a new one.
+        // The thread ends after its current sleep without sending another refresh.
         if (getDurTimeThread != null) {
             getDurTimeThread.flag = false;
         }
@@ -805,7 +862,7 @@
     }
 
     /**
-     * Holds one row's view references and is stored as that row's tag; the ticker messages carry
+     * Holds one row's view references and is stored as that row's tag; the refresh registry keeps
      * it so the handler can update the row directly.
      */
     private static class ViewHolder {
